The milk production screen loses track of what the user chose when Android recreates it, for example on rotation or after the app is sent to the background. An animal picked through the search is forgotten and the search opens again. The date field can go on showing the user's chosen date while the date that will actually be saved falls back to today or to the stored entry's date. An entry adopted from the "already exists" dialog also stops being the one that gets updated. The chosen animal, the date and the entry being edited should survive recreation, and the search should not be stacked twice.

Today onCreate always runs the same chain: bind views, fill the spinner, initData, attach the watcher, set up the buttons, disable them and call initArgs. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. All the state that matters for saving lives in fields: mAnimal, mSelectedDate and mOrdenyoAnimal. When the system destroys and recreates the activity, those fields start again from whatever initData and initArgs rebuild out of the intent.

The views themselves behave differently. The inputs and the spinner are bound by id, so Android probably restores their text and selection on its own after onCreate returns. That leaves the screen in a split state. The date input gets back the text the user last saw, but mSelectedDate holds a fresh Calendar.getInstance() from initData, or the stored entry's date if initArgs ran setData. getOrdenyoAnimal writes mSelectedDate.getTime() into the entry, not the text, so the save quietly uses a different date from the one on screen.

Here is a concrete case under the present lines. The screen opens in edit mode for an entry dated the 10th, and the user picks the 7th, so the field reads "07 ... " and mSelectedDate is the 7th. After a rotation, initArgs runs setData and sets mSelectedDate back to the 10th. Then the view restore puts the text "07 ... " back into the field. Pressing Save stores the entry on the 10th while the form shows the 7th. With the new lines, the saved millis for the 7th are put back into mSelectedDate, setData is skipped, and the field and the value agree.

The second case starts from one of the no-extra entry points, such as LoadDataActivity or ProductionDetailActivity, which call start(this). There the animal comes only from the search result. After recreation, initArgs looks up Long.MIN_VALUE, finds nothing and calls SearchAnimalActivity.start again. The user has to pick the same animal a second time, even though the kilos and litres they typed come back. If the recreation happens while the search itself is in front, the old search result is still on its way to onActivityResult, and the new onCreate stacks another search on top of it.

The third case is the duplicate-date dialog. It sets mOrdenyoAnimal to the existing entry so the next save updates that entry instead of creating one. After recreation that choice is gone, because initArgs reloads mOrdenyoAnimal from the intent extra or leaves it null. The next save then builds a new entry and runs straight back into the same dialog.

I want the activity to save the fields itself and to restore them instead of running the intent path when a saved state exists. In onSaveInstanceState I will store the animal's oid when mAnimal is set, and mSelectedDate as millis. I will store mOrdenyoAnimal's oid when there is an entry and its oid is not null. I will also store a flag that says an animal search is still open. The flag is a new boolean field. initArgs sets it just before it launches the search, and onActivityResult clears it as soon as the search request code comes back, whatever the result.

On the way back, onCreate branches. With no saved state it calls initArgs exactly as now, so every existing caller, with or without extras and with or without a request code, gets the same behaviour. With saved state it calls a new restore method. That method reloads the animal by oid, calls initAnimal for the header, puts the saved millis into the existing mSelectedDate, rewrites the date text and reloads mOrdenyoAnimal by oid. If no animal comes back, it calls initArgs only when no search is pending; otherwise it waits for onActivityResult, which already knows how to load the animal.

One alternative is to keep calling initArgs and then patch the fields afterwards. But initArgs runs setData, and setData overwrites the inputs and the spinner with the stored values. For a moment that would undo what the user typed, the view restore would then redo it, and mSelectedDate would still need fixing. Skipping initArgs and setData on restore is simpler. The view restore owns the text and the spinner, and the restore method owns the fields that the view restore cannot reach.

Another alternative is to make the shown text the source of truth and parse it back with mDateFormatter. That throws away the time of day, which createCalendarFrom deliberately keeps so that picking today is not judged to be in the future. It also depends on the locale staying the same between the save and the restore. Storing millis avoids both problems.

Storing the entry by oid and not as an object means a dirty in-memory entry is reloaded from the table. That is acceptable, because getOrdenyoAnimal rewrites the animal, the date and the visible shifts from the form before every save anyway. A fresh entry made by createOrdenyoAnimal during a save attempt that the duplicate dialog blocked probably has no row yet. Then findOneByPk returns null, or the oid is null and nothing is stored, and the restored screen is in new-entry mode, which is what the user had in effect. mAnimal.getOid() is passed to putLong; callers already hand it to long parameters, so it unboxes. mOrdenyoAnimal.getOid() is compared with equals in the button listeners, so it is an object and I check it for null before unboxing it.

There are a few edge cases. If the saved animal has been deleted in the meantime, the lookup returns null. The restore then falls back to initArgs, which tries the intent and, failing that, opens the search. If a search returned RESULT_OK without an id, the flag is already cleared and mAnimal is null. A later recreation then opens the search again, which is the only way to get an animal. If the user cancels the search, onActivityResult still finishes the screen, as it does now.

Setting the date text during restore fires the shared watcher. Because mAnimal is already set by then, checkForm runs with the restored date, and the restored inputs run it again when Android puts their text back. So the save buttons come back in the state that matches the form, and the mismatch case I described earlier can no longer happen. The new-register path still calls initData and the no-argument initArgs, so its behaviour does not change.

Two comments need updating so they stay true: the onCreate ordering comment, which says initArgs always runs last, and the mSelectedDate field comment, which names only setData as the code that changes the Calendar in place. The restore method also changes the Calendar in place, so it depends on initData having created it first, just as setData does.

A test should pin down several things. Recreating the screen with an activity scenario after picking a date keeps mSelectedDate equal to the shown date, in both the no-entry and the edit modes. Recreating after an animal came from the search shows the same header and does not launch SearchAnimalActivity. Recreating while the search is open does not launch a second search. Adopting an entry through the duplicate dialog and then recreating still updates that entry on Save.

@@ -66,6 +66,15 @@
     private static final String ARG_ORDENYO_ANIMAL = "ARG_ORDENYO_ANIMAL";
 
     /**
+     * Saved-state keys used when the system recreates the screen; they keep the chosen animal, the
+     * selected date, the entry being edited and whether an animal search is still open.
+     */
+    private static final String STATE_ANIMAL_ID = "STATE_ANIMAL_ID";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_ORDENYO_ANIMAL_ID = "STATE_ORDENYO_ANIMAL_ID";
+    private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+
+    /**
      * Passes no extras, so initArgs looks up the Long.MIN_VALUE default, and when that yields no
      * animal the animal search opens first.
      */
@@ -128,7 +137,8 @@
 
     /**
      * Shared by the date picker, setData, checkForm and getOrdenyoAnimal; initData creates it in
-     * onCreate before initArgs can call setData, which changes it in place.
+     * onCreate before initArgs can call setData or restoreState can run, and both change it in
+     * place.
      */
     private Calendar mSelectedDate;
     /**
@@ -146,22 +156,47 @@
      * object. initData clears it, and the duplicate-date dialog replaces it with the stored entry.
      */
     private OrdenyoAnimal mOrdenyoAnimal;
+    /**
+     * True from the moment initArgs opens the animal search until onActivityResult receives its
+     * answer; it keeps a recreated screen from opening a second search.
+     */
+    private boolean mSearchPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Order matters: views are bound first, the spinner gets its adapter before initData
-        // selects position 0, the watcher is attached after initData's resets, and initArgs runs
-        // last so setData finds every view and listener ready. Buttons start disabled because
-        // checkForm returns early until an animal is known.
+        // selects position 0, the watcher is attached after initData's resets, and initArgs or
+        // restoreState runs last so every view and listener is ready. Buttons start disabled
+        // because checkForm returns early until an animal is known.
         initComponents();
         initSpinnerWhen();
         initData();
         initEditText();
         initButtons();
         disableSaveButtons();
-        initArgs();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initArgs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inputs and the spinner keep their own view state; only what lives in fields is
+        // stored here.
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+        if (mAnimal != null) {
+            outState.putLong(STATE_ANIMAL_ID, mAnimal.getOid());
+        }
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        if (mOrdenyoAnimal != null && mOrdenyoAnimal.getOid() != null) {
+            outState.putLong(STATE_ORDENYO_ANIMAL_ID, mOrdenyoAnimal.getOid());
+        }
     }
 
     private void initComponents() {
@@ -558,8 +593,49 @@
             } else {
                 // Without an animal the form cannot be validated, so the search screen opens,
                 // limited to animals able to produce milk; its result arrives in onActivityResult.
+                mSearchPending = true;
                 SearchAnimalActivity.start(this, SearchAnimalActivity.AnimalSearchFlag.ABLE_TO_PRODUCE_MILK_ONLY, SEARCH_ANIMAL_REQUEST_CODE);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the screen after the system recreates it. The inputs and the spinner get their text
+     * and position back from their own saved view state after onCreate, so setData is not called:
+     * it would replace what the user typed with the stored values. Only the animal, the selected
+     * date and the entry being edited are restored here.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+
+        final long animalId = savedInstanceState.getLong(STATE_ANIMAL_ID, Long.MIN_VALUE);
+        if (animalId != Long.MIN_VALUE) {
+            mAnimal = (Animal) AnimalTable.getCurrent().findOneByPk(animalId);
+        }
+
+        if (mAnimal == null) {
+            // A search opened before recreation still delivers its result to onActivityResult, so
+            // it is not started a second time.
+            if (!mSearchPending) {
+                initArgs();
+            }
+            return;
+        }
+
+        initAnimal();
+
+        // Changes the existing Calendar in place, so initData must have created it first; setText
+        // fires the shared watcher and checkForm revalidates the restored date.
+        final long selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, Long.MIN_VALUE);
+        if (selectedDate != Long.MIN_VALUE) {
+            mSelectedDate.setTimeInMillis(selectedDate);
+            mInputDate.setText(mDateFormatter.format(mSelectedDate.getTime()));
+        }
+
+        // An entry that was never stored is not found, which leaves the form in new-entry mode.
+        final long ordenyoId = savedInstanceState.getLong(STATE_ORDENYO_ANIMAL_ID, Long.MIN_VALUE);
+        if (ordenyoId != Long.MIN_VALUE) {
+            mOrdenyoAnimal = (OrdenyoAnimal) OrdenyoAnimalTable.getCurrent().findOneByPk(ordenyoId);
         }
     }
 
@@ -621,6 +697,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the animal search request; any other code goes to the superclass.
         if (requestCode == SEARCH_ANIMAL_REQUEST_CODE) {
+            // The search has answered, so a later recreation may open a new one if still needed.
+            mSearchPending = false;
             if (resultCode == RESULT_OK) {
                 // Long.MIN_VALUE marks a missing id, which shows an error toast and leaves the
                 // screen without an animal.
